Home page data is kept as JSON in the preferences and read back on demand. If a stored string no longer parses, for instance because a response class changed shape between app versions, the matching get method throws, and keeps throwing until something overwrites the entry. A cached copy is only a convenience, so an unreadable one should count as no cached copy, for all six kinds of cached data. The rules for reading and storing are also spelled out again in every method; please have them stated once. Keys, stored format, null handling on save and public methods must stay as they are.

The cached half of this class is six get methods and five save methods, and they are all the same two routines written out by hand. Each getter asks defaultPreferences for a string under its key with an empty default, returns null when that string is null or empty, and otherwise hands it to gson.fromJson with its own response class. Each saver checks its argument for null and then puts gson.toJson of it under the same key with apply().

The gap is in the third step of the getters. They handle an entry that is absent, but not one that is present and unreadable. Gson reports malformed JSON, or JSON whose shape does not fit the target class, by throwing an unchecked exception, and none of the six methods catches it. Nothing in the signatures warns a caller, so I expect that callers prepare for null and not for an exception, though that is an inference about code elsewhere.

This matters more for a cache than for a network reply because the bad value persists. Preferences survive a restart and an app update. If a field in a response class goes from an object to a list, the string written by the older version is still there when the newer version first reads it. The getter throws, and throws again on every later call, until a save under that key replaces the string. If the screen reads its cache before it fetches, which is probably the point of having one, the fetch that would repair the entry may never start.

Take the InvestList key holding the two characters []. Under the present lines getInvestList gets a non-empty string, passes the emptiness check and calls fromJson with InvestListListResponse.class. Provided that type is an ordinary class, which its use here suggests, Gson wants an object, finds an array and throws JsonSyntaxException out of the getter. Under the new lines the same string reaches the same fromJson call, the exception is caught, and the method returns null, exactly as it does when the key was never written.

For contrast, take the same key holding {}. Today that yields an InvestListListResponse with nothing filled in from the JSON, and it still does, because the string parses. I do not want to judge whether a parsed object is complete or useful; that is the caller's business. The only new outcome is for strings Gson itself rejects.

Returning null is the natural answer because it is already the documented meaning of "nothing cached". Throwing a checked exception, or returning a blank response object, would give callers a third case to learn, and a blank object could be mistaken for real data with no entries. Null needs no new handling from anyone who copes with a first launch today.

I could wrap each fromJson call in its own try block, but that means six copies of a catch clause on top of six copies of the lookup, and the next cached type would have to remember all of it. The methods differ only in key and class, so a private generic readCached that takes both is enough, and each getter becomes a single return. Passing Class<T> keeps the result typed without a cast at the call sites.

The savers get the same treatment through a private writeCached that takes the key and the value. Its behaviour is deliberately identical: a null value leaves the old entry alone, anything else is serialized and stored with apply(). Parsing robustness alone does not require this, but the task asks for the storing rule to be stated once as well, and having the two halves side by side makes it easy to see that they agree on the format. A parameter of type Object is sufficient, since toJson works from the runtime class of what it is given, as it does now.

On the exception type, I catch JsonParseException and not just JsonSyntaxException. The syntax exception is a subclass, so malformed and misshapen input is covered, and a custom deserializer conventionally throws the parent type, so that is covered too should the shared gson instance have one registered. I do not want to go as wide as RuntimeException: a mistake in this class, or a preference entry stored under one of these keys with a non-string type, should still surface instead of posing as an empty cache.

One choice I considered is removing the unreadable entry once it is detected. It looks tidy, but a read that writes can go wrong: if another thread saves a fresh response between the lookup and the removal, the removal deletes good data. Leaving the string in place costs a failed parse per read until the next save overwrites it, which is cheap, and it keeps the getters free of side effects. I state that in the comment on readCached so that nobody has to wonder.

Compatibility is simple as long as the literals stay put. The keys ScrollBanner, DiscoveryScrollBanner, FinancialList, InvestList, NoticeResponse and MainProject are what existing installs have on disk, so each is carried over character for character, and what is written under them is still plain toJson output. The program builds this class through its constructor with a context and relies on its type, and neither that constructor nor any public signature is involved here; both new methods are private.

Two comments need attention. The one on getScrollBanner says that anything other than a missing or empty value produces a new object, which stops being true, so it has to mention JSON that does not parse. The one on saveScrollBanner explains how apply() behaves, and since that call moves into writeCached the explanation should move with it, leaving the remark about a null banner where it is. The comment on getDiscoveryScrollBanner says it follows the same rule as getScrollBanner, and that stays accurate.

The only other requirement is an import for JsonParseException. It comes from the Gson library the class already calls, so there is no new dependency. I place it between the android imports and the next group, set off by a blank line.

Tests should fix the behaviour per key, not only for one getter, because the likeliest slip in a rewrite like this is a wrong key or class. For each of the six, store [] directly in the preferences and expect null, then store {} and expect a non-null object of the right type. For the five kinds that have a saver, save a value and read it back, then save null and check that the earlier value is still returned. One more case is worth having: after a failed read, a save under the same key must make the next read succeed, which shows that a bad entry is not a permanent condition.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import com.google.gson.JsonParseException;
 
 import com.selnovia.android.base.app.IHomePageManager;
 import com.selnovia.android.base.net.IRequestCallBack;
@@ -40,14 +42,11 @@
     public HomePageManager(Context context) {
     }
     /**
-     * Returns null when the key is missing or holds an empty string, because the empty default
-     * goes to getString; otherwise Gson builds a new object from the stored JSON on each call.
+     * Returns null when the key is missing, holds an empty string, or holds JSON that does not
+     * parse as a ScrollBanner; otherwise each call builds a new object from the stored JSON.
      */
     public ScrollBanner getScrollBanner() {
-        String s = defaultPreferences.getString("ScrollBanner", "");
-        return TextUtil.isNullOrEmpty(s)
-                ? null
-                : gson.fromJson(s, ScrollBanner.class);
+        return readCached("ScrollBanner", ScrollBanner.class);
     }
 
     /**
@@ -55,27 +54,19 @@
      * overwrite each other.
      */
     public DiscoveryScrollBanner getDiscoveryScrollBanner() {
-        String s = defaultPreferences.getString("DiscoveryScrollBanner", "");
-        return TextUtil.isNullOrEmpty(s)
-                ? null
-                : gson.fromJson(s, DiscoveryScrollBanner.class);
+        return readCached("DiscoveryScrollBanner", DiscoveryScrollBanner.class);
     }
 
     /**
      * A null banner is ignored rather than clearing the key, so the previous cached value stays
-     * readable. apply() updates memory at once and writes to disk in the background, so a later
-     * get in the same process sees the new value.
+     * readable.
      */
     public void saveScrollBanner(ScrollBanner scrollBanner) {
-        if(scrollBanner != null) {
-            defaultPreferences.edit().putString("ScrollBanner", gson.toJson(scrollBanner)).apply();
-        }
+        writeCached("ScrollBanner", scrollBanner);
     }
 
     public void saveDiscoveryScrollBanner(DiscoveryScrollBanner discoveryScrollBanner) {
-        if(discoveryScrollBanner != null) {
-            defaultPreferences.edit().putString("DiscoveryScrollBanner", gson.toJson(discoveryScrollBanner)).apply();
-        }
+        writeCached("DiscoveryScrollBanner", discoveryScrollBanner);
     }
 
     /**
@@ -83,57 +74,68 @@
      * separate FinancialList key.
      */
     public InvestListListResponse getFinancialList() {
-        String s = defaultPreferences.getString("FinancialList", "");
-        return TextUtil.isNullOrEmpty(s)
-                ? null
-                : gson.fromJson(s, InvestListListResponse.class);
+        return readCached("FinancialList", InvestListListResponse.class);
     }
 
     public InvestListListResponse getInvestList() {
-        String s = defaultPreferences.getString("InvestList", "");
-        return TextUtil.isNullOrEmpty(s)
-                ? null
-                : gson.fromJson(s, InvestListListResponse.class);
+        return readCached("InvestList", InvestListListResponse.class);
     }
 
     /**
      * Writes the key that getInvestList reads; a null response leaves the old cache in place.
      */
     public void saveInvestList(InvestListListResponse response) {
-        if(response != null) {
-            defaultPreferences.edit().putString("InvestList", gson.toJson(response)).apply();
+        writeCached("InvestList", response);
+    }
+
+    public NoticeResponse getNoticeResponse() {
+        return readCached("NoticeResponse", NoticeResponse.class);
+    }
+
+    /**
+     * Skips null, so a failed fetch cannot wipe the cached notices.
+     */
+    public void saveNoticeResponse(NoticeResponse response) {
+        writeCached("NoticeResponse", response);
+    }
+
+    public MainProjectResponse getMainProject() {
+        return readCached("MainProject", MainProjectResponse.class);
+    }
+
+    /**
+     * Pairs with getMainProject through the MainProject key.
+     */
+    public void saveMainProject(MainProjectResponse response) {
+        writeCached("MainProject", response);
+    }
+
+    /**
+     * The one read path behind every get method. Stored JSON can outlive the class it was written
+     * from, so a string that Gson rejects counts as no cached copy and gives null, like a missing
+     * or empty entry. The bad string is left in place, because removing it here could delete a
+     * value that another thread has just saved; the next save under the key replaces it.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        String s = defaultPreferences.getString(key, "");
+        if(TextUtil.isNullOrEmpty(s)) {
+            return null;
         }
-    }
-
-    public NoticeResponse getNoticeResponse() {
-        String s = defaultPreferences.getString("NoticeResponse", "");
-        return TextUtil.isNullOrEmpty(s)
-                ? null
-                : gson.fromJson(s, NoticeResponse.class);
-    }
-
-    /**
-     * Skips null, so a failed fetch cannot wipe the cached notices.
-     */
-    public void saveNoticeResponse(NoticeResponse response) {
-        if(response != null) {
-            defaultPreferences.edit().putString("NoticeResponse", gson.toJson(response)).apply();
+        try {
+            return gson.fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
-    public MainProjectResponse getMainProject() {
-        String s = defaultPreferences.getString("MainProject", "");
-        return TextUtil.isNullOrEmpty(s)
-                ? null
-                : gson.fromJson(s, MainProjectResponse.class);
-    }
-
-    /**
-     * Pairs with getMainProject through the MainProject key.
-     */
-    public void saveMainProject(MainProjectResponse response) {
-        if(response != null) {
-            defaultPreferences.edit().putString("MainProject", gson.toJson(response)).apply();
+    /**
+     * The one write path behind every save method; a null value leaves the stored entry as it is.
+     * apply() updates memory at once and writes to disk in the background, so a later get in the
+     * same process sees the new value.
+     */
+    private void writeCached(String key, Object value) {
+        if(value != null) {
+            defaultPreferences.edit().putString(key, gson.toJson(value)).apply();
         }
     }
 
